The Report Globals window builds its two buttons and two check boxes by repeating the same steps for each one. Both buttons load an icon from the same icons folder, set their text, turn off the filled content area and attach a listener. Both check boxes set their text and turn off opacity. The styling rules are therefore written twice, so a later tweak to how buttons or check boxes look can easily reach only one of them. The setup should state each rule once. The window must look, behave and notify exactly as it does today.

Right now initComponents creates every component in one block at the top and configures each one further down. The two check boxes, gridLines and pageBreak, each get a setText call and a setOpaque(false) call. The two buttons, okButton and cancelButton, each get four steps. First an ImageIcon built from getClass().getResource on a path under "/com/beltevex/lyteRAD/ui/icons/", then setText, then setContentAreaFilled(false), then an anonymous ActionListener. Only the label text, the icon file name and the listener body differ. Everything else is copied, including the long resource path prefix.

That duplication is the weakness. The look of the action buttons is really one decision: an icon from the shared folder and no filled content area. Today it is spelled out twice. If someone later gives the buttons a tooltip, a margin or a different folder, they have to find both copies. The same applies to the non-opaque check boxes. The comment above the Ok button also names only accept.png, although the Cancel button depends on cross.png in exactly the same way.

I plan to add two small private factory methods next to initComponents. The first, createButton, takes the text, the icon file name and the listener. It builds the JButton and applies the same steps in the same order as today: icon first, then text, then the unfilled content area, then the listener. The second, createCheckBox, takes the text, returns a non-opaque JCheckBox and applies setText before setOpaque(false) as before. Inside initComponents the four components are then assigned from these helpers. Their bare constructor calls leave the creation block at the top, because the helpers now create them.

I considered a few alternatives. One is a loop over parallel arrays of texts and icon names, but with only two buttons that hides more than it saves, and the listeners differ anyway. Another is a small JButton subclass, which would add a new type for a purely cosmetic rule. I also considered lifting only the icon path into a constant. That would remove the repeated prefix but leave the rest of the repeated setup in place. Private factory methods keep everything inside this class, keep the fields and their names, and keep the listener bodies visible at the point of use. Those bodies are the calls to okButtonActionPerformed and setVisible(false).

Behaviour has to stay identical. For the Ok button, createButton("Ok", "accept.png", ...) concatenates the prefix and the name to "/com/beltevex/lyteRAD/ui/icons/accept.png". That is the same string passed to getResource today. For Cancel it yields "/com/beltevex/lyteRAD/ui/icons/cross.png", also unchanged. If either resource were missing, getResource would still return null into new ImageIcon just as it does now, so the failure mode does not move. The only ordering difference is that the four components come into existence a few statements later in initComponents. Each is still assigned before the GroupLayout code references it, and nothing before that point touches them, so layout and pack() see the same objects with the same properties.

The public surface is untouched. setLines, getLinesPerPage, setGridLines, getGridLines, setStyle, getStyle, setPageBreak and getBreak keep reading and writing the same fields. I know the report editor and the second report designer rely on exactly these setters and getters, and on the notification sent by Ok, so they need nothing from this change. okButtonActionPerformed still hides the frame first and then notifies with REPORTGLOBALS and a null payload. Cancel still only hides the frame.

The Ok comment about classpath icons becomes outdated once both buttons go through one helper. I will reword it to name both accept.png and cross.png, and I will document the helper so the shared styling rule is stated where it lives.

A test should construct the frame with a stub notifier and check the following. Both buttons have their text ("Ok", "Cancel"), a non-null icon and isContentAreaFilled() false. Both check boxes have their text and isOpaque() false. Clicking Ok should hide the frame and deliver exactly one REPORTGLOBALS event with a null payload. Clicking Cancel should hide it and deliver nothing. Setting values through the setters and reading them back through the getters should round-trip, for example setLines(81) giving 81 and setStyle(2) giving 2.

@@ -52,12 +52,8 @@
 	private void initComponents() {
 		jLabel1 = new JLabel();
 		lines = new JSpinner();
-		gridLines = new JCheckBox();
 		jLabel2 = new JLabel();
 		style = new JComboBox();
-		pageBreak = new JCheckBox();
-		okButton = new JButton();
-		cancelButton = new JButton();
 
 		// Hiding instead of disposing keeps the components and their values, so the same frame can
 		// be shown again with the last choices.
@@ -68,33 +64,23 @@
 		// Starts at 80 lines, and the spin arrows stop at 1 and 100000 in steps of 1.
 		lines.setModel(new SpinnerNumberModel(80, 1, 100000, 1));
 
-		gridLines.setText("Show grid lines");
-		gridLines.setOpaque(false);
+		gridLines = createCheckBox("Show grid lines");
 
 		jLabel2.setText("Layout");
 		// the item index is the Report layout: SPREADSHEET, ROLODEX, DASHBOARD
 		style.setModel(new DefaultComboBoxModel(new String[] { "Spreadsheet", "Rolodex", "Dashboard" }));
 
-		pageBreak.setText("New page for each group");
-		pageBreak.setOpaque(false);
-
-		// The icon is read from the classpath while the frame is built, so accept.png must be
-		// packaged under this path.
-		okButton.setIcon(new ImageIcon(getClass().getResource(
-				"/com/beltevex/lyteRAD/ui/icons/accept.png")));
-		okButton.setText("Ok");
-		okButton.setContentAreaFilled(false);
-		okButton.addActionListener(new ActionListener() {
+		pageBreak = createCheckBox("New page for each group");
+
+		// The icons are read from the classpath while the frame is built, so accept.png and
+		// cross.png must be packaged under the icons path used by createButton.
+		okButton = createButton("Ok", "accept.png", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				okButtonActionPerformed(evt);
 			}
 		});
 
-		cancelButton.setIcon(new ImageIcon(getClass().getResource(
-				"/com/beltevex/lyteRAD/ui/icons/cross.png")));
-		cancelButton.setText("Cancel");
-		cancelButton.setContentAreaFilled(false);
-		cancelButton.addActionListener(new ActionListener() {
+		cancelButton = createButton("Cancel", "cross.png", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
@@ -148,6 +134,30 @@
 	}
 
 	/**
+	 * Builds one of the action buttons: the icon is read from the classpath under the shared icons
+	 * folder, and the content area is left unfilled so only the icon and text show.
+	 */
+	private JButton createButton(String text, String icon, ActionListener action) {
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(getClass().getResource(
+				"/com/beltevex/lyteRAD/ui/icons/" + icon)));
+		button.setText(text);
+		button.setContentAreaFilled(false);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Builds a check box that is not opaque, so the frame background shows through.
+	 */
+	private JCheckBox createCheckBox(String text) {
+		JCheckBox box = new JCheckBox();
+		box.setText(text);
+		box.setOpaque(false);
+		return box;
+	}
+
+	/**
 	 * The frame is hidden first and the listener told second. The null argument means the values
 	 * travel only through the getters below.
 	 */
